The infrared remote tests spell out the same preparation over and over. Each test writes out the full opening of its remote, device number included. The two naming tests repeat the whole walk through the name screen, and the nine-key test follows every key press with a wait for a hand-numbered command total. What a test is about is hard to pick out, and adding a key press means renumbering later waits. Each test should read as the steps a user takes, with that preparation stated once. Every check, value and order of steps must stay as it is.

The tests here are sound in what they check, but the steps are hard to see through the preparation. Opening a remote takes a class, a fresh Intent and the extra device_no with the right number, and that line is written seven times: three times for D20, twice for D90 and twice for D91. Nothing ties the page class to its number except that every copy happens to agree.

The naming walk is the larger repetition. For the nine-key remote and for the 18-key one, the test long-clicks a key, takes the intent started for a result, builds DeviceKeyNameActivity from it, types into name_et, clicks toolbarRightTextView and waits for the screen to finish. Apart from the key that is long-clicked, the two sequences are the same statements. A reader has to compare them to learn that the only real difference is which remote and which key is named.

The third awkward spot is the nine-key test, where every press is followed by a wait for an absolute total: 1, then 2, 3 and 4. The numbers carry no meaning of their own; they only count how many presses stand above. What the test means each time is that one more command has arrived, and the present form makes the author do that sum by hand.

So I give each of these a name inside the class. Three small openers tie a page class to its device number, one method does the naming of a key from long click to closed screen, and one clicks a key and waits for its command. The test bodies then hold the choices that differ: which remote, which key, which name.

I consider one generic opener that takes the page class and a device number. It would save two methods, but it has to declare a type bound that fits DeviceScreens.open, and I would be guessing at that bound. It would also leave the class and the number side by side at every call, which is the pairing I want to state once. Openers with concrete return types avoid both, and they share a tiny method that makes the intent, so the extra's name is written in one place.

For naming, the method takes the remote as a plain Activity, because the two pages are different classes and all it needs from either is the shadow that remembers started activities. The key comes in as a View, since a long click is all that happens to it. The name is a parameter as well, so the word a test types stands next to the word it later expects, and neither is hidden in a shared constant.

The long click belongs inside that method and not in front of it. The intent it reads exists only because of the long click, so splitting them would leave a method that works only if the caller has just done the right thing. Keeping both together also retains the present order exactly: long click, started intent, screen built, text set, toolbar click, wait for isFinishing.

For the presses, I read the command count before the click and wait until it equals that count plus one. Take the power key at the start: today the wait is for a size of 1. With the new form the count read is 0, so the wait is again for 1. Position 2, pressed in study mode after three commands, reads 3 and waits for 4, just as now. The comparison stays an equality, so it is no more lenient than before about a press that sends twice between two looks at the count.

There is one subtle difference. An absolute total also says something about what came before the first press, while a relative one does not. If opening the page sent a command by itself, the old first wait could be satisfied by it or run past it, depending on timing, and the new one would start from 1. That case does not slip through, because the comparison of the whole list with D20/1/1/, D20/2/1/, D20/10/1/ and D20/4/2/ stays directly below and names every command in order.

The gain shows when the test grows. Suppose someone wants to press another grid key between position 0 and position 8. Today that means a new wait for 3 and a change of the two later ones to 4 and 5, and a missed number turns into a wait for a total that was already reached before its press. With the relative wait the new press is one statement, and only the expected list needs the new entry.

The click on toolbarRightTwoBtn must not go through the same method. It switches study mode on and no wait for a command follows it today, so waiting for one there would be waiting for something the test does not expect. It stays a plain performClick, and the comment on the pressing method says it is for a key that is expected to send.

In the naming tests the second opening matters as much as the first, because the name has to show on a page opened afresh. Each call to an opener goes through DeviceScreens.open again with a new Intent, so nothing is shared between the first page and the reopened one. With Fan typed at position 1 of D20, the reopened page is still awaited until that key's text equals Fan, and the same holds for position 3 of D91. I keep the remark that position 3 is key 13 beside that call, since the position alone says little.

The two TV tests change only in how they open D90. The channel test goes on to showPopup as before, and the finger test still lets one round of waiting pass before it goes through Power, Volume up, Channel down and OK. Its screen qualifiers sit on the test method and are in force for whatever runs inside it, so opening the page from a method it calls does not change the phone size.

No new test case is needed, since the behaviour under test is the same; what has to hold is that each existing check keeps its strictness. The assertions and the waits for Fan stay where they are. The one new import is Activity, for the parameter of the naming method. The new methods, apart from the tiny one that makes the intent, declare throws Exception as the tests already do, so a failure inside them surfaces in the test itself, and the stack trace still leads to the calling step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import cloudstub.CloudServer;
 import android.os.SystemClock;
@@ -59,22 +60,64 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.key_btn);
     }
 
+    /**
+     * Opens a fresh page of the nine-key remote D20. Nothing is kept between two calls, so a second one shows what a
+     * user sees on coming back.
+     */
+    private static Infrared9KeysActivity openNineKeys() throws Exception {
+        return DeviceScreens.open(Infrared9KeysActivity.class, device("D20"));
+    }
+
+    /** Opens a fresh page of the TV remote D90. */
+    private static InfraredTvKeysActivity openTv() throws Exception {
+        return DeviceScreens.open(InfraredTvKeysActivity.class, device("D90"));
+    }
+
+    /** Opens a fresh page of the 18-key remote D91. */
+    private static InfraredTypesKeysActivity openEighteenKeys() throws Exception {
+        return DeviceScreens.open(InfraredTypesKeysActivity.class, device("D91"));
+    }
+
+    /** The intent a remote's page is opened with: it carries the number of the device. */
+    private static Intent device(String deviceNo) {
+        return new Intent().putExtra("device_no", deviceNo);
+    }
+
+    /**
+     * Clicks a key that is expected to send, and returns once the cloud holds exactly one command more than before the
+     * click. Waiting here keeps the commands in the order of the presses.
+     */
+    private void press(View key) throws Exception {
+        int sent = cloud.commands().size();
+        key.performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == sent + 1);
+    }
+
+    /**
+     * Names a key as a user does: a long click starts the name screen for a result, the name is typed there and the
+     * toolbar's text button confirms it. Returns once the name screen is finishing.
+     */
+    private static void nameKey(Activity remote, View key, String name) throws Exception {
+        key.performLongClick();
+        Intent named = shadowOf(remote).getNextStartedActivityForResult().intent;
+        DeviceKeyNameActivity n = Robolectric.buildActivity(DeviceKeyNameActivity.class, named).setup().get();
+        ((HelveticaEditText) n.findViewById(R.id.name_et)).setText(name);
+        n.toolbarRightTextView.performClick();
+        DeviceScreens.await(n::isFinishing);
+    }
+
     /** Power is key 1, the grid keys 2 to 10; a key sends action 1, in study mode action 2 (learn). */
     @Test
     public void keysSendTheirCodesAndStudyModeLearnsThem() throws Exception {
-        Infrared9KeysActivity a = DeviceScreens.open(Infrared9KeysActivity.class, new Intent().putExtra("device_no", "D20"));
-        a.findViewById(R.id.power_btn).performClick();
-        DeviceScreens.await(() -> cloud.commands().size() == 1);
+        Infrared9KeysActivity a = openNineKeys();
+        press(a.findViewById(R.id.power_btn));
         // Grid position 0 is key 2, sent as D20/2/1/.
-        key(a, 0).performClick();
-        DeviceScreens.await(() -> cloud.commands().size() == 2);
+        press(key(a, 0));
         // Position 8 is key 10.
-        key(a, 8).performClick();
-        DeviceScreens.await(() -> cloud.commands().size() == 3);
+        press(key(a, 8));
         a.toolbarRightTwoBtn.performClick();
         // In study mode, position 2 is key 4, sent with action 2.
-        key(a, 2).performClick();
-        DeviceScreens.await(() -> cloud.commands().size() == 4);
+        press(key(a, 2));
         assertEquals(Arrays.asList("D20/1/1/", "D20/2/1/", "D20/10/1/", "D20/4/2/"), cloud.commands());
 
         // entering study mode explains it, until the user ticks "do not show again" there
@@ -96,15 +139,9 @@
 
     @Test
     public void aKeyNamedOnTheNameScreenIsShownNextTime() throws Exception {
-        Infrared9KeysActivity a = DeviceScreens.open(Infrared9KeysActivity.class, new Intent().putExtra("device_no", "D20"));
-        // A long click starts the name screen for a result.
-        key(a, 1).performLongClick();
-        Intent named = shadowOf(a).getNextStartedActivityForResult().intent;
-        DeviceKeyNameActivity n = Robolectric.buildActivity(DeviceKeyNameActivity.class, named).setup().get();
-        ((HelveticaEditText) n.findViewById(R.id.name_et)).setText("Fan");
-        n.toolbarRightTextView.performClick();
-        DeviceScreens.await(n::isFinishing);
-        Infrared9KeysActivity again = DeviceScreens.open(Infrared9KeysActivity.class, new Intent().putExtra("device_no", "D20"));
+        Infrared9KeysActivity a = openNineKeys();
+        nameKey(a, key(a, 1), "Fan");
+        Infrared9KeysActivity again = openNineKeys();
         // The name is awaited, not read at once, because the reopened page shows it only after
         // loading.
         DeviceScreens.await(() -> "Fan".equals(key(again, 1).getText()));
@@ -117,7 +154,7 @@
      */
     @Test
     public void aChannelKeyBoundToANumberSendsThatChannel() throws Exception {
-        InfraredTvKeysActivity tv = DeviceScreens.open(InfraredTvKeysActivity.class, new Intent().putExtra("device_no", "D90"));
+        InfraredTvKeysActivity tv = openTv();
         // Opens the channel popup directly.
         tv.showPopup(); // what the remote's channel key does
         View popup = tv.popupWindow.getContentView();
@@ -146,7 +183,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFingerOnTheTvRemotesWordsSendsTheirKeys() throws Exception {
-        InfraredTvKeysActivity tv = DeviceScreens.open(InfraredTvKeysActivity.class, new Intent().putExtra("device_no", "D90"));
+        InfraredTvKeysActivity tv = openTv();
         DeviceScreens.await(() -> true);
         for (String word : new String[] {"Power", "Volume up", "Channel down", "OK"}) {
             // Each tap waits for the count to grow before the next, so the commands arrive in word
@@ -186,16 +223,11 @@
     /** A key of the 18-key remote named on the name screen is named at the cloud and shown when the screen opens again. */
     @Test
     public void aKeyOfThe18KeyRemoteNamedIsShownNextTime() throws Exception {
-        InfraredTypesKeysActivity a = DeviceScreens.open(InfraredTypesKeysActivity.class, new Intent().putExtra("device_no", "D91"));
+        InfraredTypesKeysActivity a = openEighteenKeys();
         DeviceScreens.await(() -> true);
         // Position 3 of the grid is key 13.
-        grid(a, 3).performLongClick(); // key 13
-        Intent named = shadowOf(a).getNextStartedActivityForResult().intent;
-        DeviceKeyNameActivity n = Robolectric.buildActivity(DeviceKeyNameActivity.class, named).setup().get();
-        ((HelveticaEditText) n.findViewById(R.id.name_et)).setText("Fan");
-        n.toolbarRightTextView.performClick();
-        DeviceScreens.await(n::isFinishing);
-        InfraredTypesKeysActivity again = DeviceScreens.open(InfraredTypesKeysActivity.class, new Intent().putExtra("device_no", "D91"));
+        nameKey(a, grid(a, 3), "Fan");
+        InfraredTypesKeysActivity again = openEighteenKeys();
         DeviceScreens.await(() -> "Fan".equals(grid(again, 3).getText()));
         assertEquals("Fan", grid(again, 3).getText());
     }
